An `ImageButtonWithText` that is given its image by id before its first layout loads the bitmap for a size of 0 by 0, because the image view has not been measured yet. Such a load should wait until the button has been laid out and then use the real size. As loads can now finish later, the most recent call must decide what is shown: a bitmap from an older `setImageFromId` call must not replace the image of a newer `setImageFromId` or `setImageResource` call. Buttons that already have a size should keep loading immediately.

`setImageFromId` forks a task at once, and that task passes `mImage.measuredWidth` and `mImage.measuredHeight` to `AndroidGraphics.meetImageAndroid`. The comment above the call already admits the weak point: before the first layout pass both values are 0. Setting up a button right after inflating it is the ordinary moment to give it an image, so this is an easy case to hit.

The outcome today also depends on timing. The size is read on the forked task, so a slow start may happen to see the finished layout, while a fast start sees 0 and 0. What `meetImageAndroid` makes of a zero size still has to be checked, but the result cannot be fitted to the view, because the view's size was never part of the request.

Take a button whose image view will measure 96 by 96 pixels. If `setImageFromId(dsp, id)` is called before layout and the task runs promptly, the present lines call `meetImageAndroid` with 0 and 0, and nothing repeats the load once the real size is known. With the new lines the call only records the request. The next `onLayout` starts it, and the width and height passed are 96 and 96.

Simply returning when the size is 0 would avoid the useless load, but it would drop the image altogether, since the caller has no signal for trying again. Posting the work to the main queue is not reliable either, because a button that is hidden or not attached yet may still have no layout when the posted block runs. Overriding `onLayout` in this class ties the load to the event it really needs, and after `super.onLayout` the children have their measured sizes.

Waiting for a strictly positive size would be too strict. An image view that wraps its content and has no drawable can measure 0 even after layout, and a load that insists on more would then never start. So the wait ends with the first layout, whatever size that gives. A call on a button that is already laid out starts immediately even if the image measures 0, which is the size such a load gets today. A positive measured size is also enough by itself, which covers a button that was detached after layout and kept its measurements.

Holding a load back makes an existing ordering problem worse. At present each finished task calls `mImage.setImageBitmap(bmp)` without asking whether anyone still wants that bitmap. If id A is requested and then id B, and A takes longer, the button ends up showing A. Likewise, a `setImageResource` call made while a load is running is overwritten when the bitmap arrives. With a load waiting for layout, that window could last as long as the button stays hidden.

I solve both with one private object per call, `ImageRequest`, and a field `mImageRequest` that holds the latest one. A new `setImageFromId` replaces it and `setImageResource` sets it to null. The finished task compares by identity before it touches the image, so in the A and B example A's bitmap is ignored and B's is shown in either order of completion. Comparing ids would not be enough, because two calls may use the same id with different pools. The comparison sits inside the `main.runNow` block, next to the assignment it protects, rather than on the forked task, where a newer call could still slip in between the check and the assignment.

The object also carries a `started` flag. Layout passes are frequent, and setting a bitmap can itself trigger one, so `onLayout` must not fork a second load for a request that is already running. Just before its bitmap is set the field is cleared, so the button does not hold on to the `DataSourcePool` afterwards. I also read the width and height before forking, so the pair comes from the calling thread and no longer depends on when the task gets to run.

For callers, `setImageResource` still changes the image directly. The mask rotation feature uses it to switch between `ic_ico_rotate_horizontally` and `ic_ico_rotate_vertically`, and that works as before. The differences are that an outdated bitmap is now dropped and that a button which never gets a layout never starts its load. The second is acceptable, as such a button is not on screen. The comment at the top of the file describes the load as well, so it has to mention the wait and the rule that the latest call wins.

A test should call `setImageFromId` before layout, check that no load starts, then lay the button out and check that exactly one load starts with the measured size, even after a second layout pass. It should also finish two loads in reverse order and expect the later request's bitmap, and call `setImageResource` both while a load waits and while it runs, expecting the resource to stay. A button that is laid out with an image of size 0 should still start its load.

@@ -3,7 +3,8 @@
  * label, set up from XML attributes and changed later through setters. Clicks on the inner button
  * are forwarded to the listener kept in mOcl, which is why setOnClickListener is overridden.
  * setImageFromId loads a bitmap on a forked task, sized to the image view's measured size, and
- * hands it to main.runNow to be set on the image.
+ * hands it to main.runNow to be set on the image. A load requested before the first layout waits
+ * for that layout, and a bitmap is dropped if a newer image was set in the meantime.
  */
 package de.brilaro.cewe.applib.core.ui.views.editor
 
@@ -39,6 +40,20 @@
     private lateinit var mButton: AppCompatButton
     private lateinit var mText: AppCompatTextView
     private var mAddCircle = false
+
+    /**
+     * The latest setImageFromId call whose bitmap is not shown yet. Null when there is none, or
+     * when setImageResource has overruled it.
+     */
+    private var mImageRequest: ImageRequest? = null
+
+    /**
+     * One call of setImageFromId. Requests are compared by identity, so two calls with the same id
+     * stay distinct.
+     */
+    private class ImageRequest(val dsp: DataSourcePool, val id: Id) {
+        var started = false
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.image_text_button, this)
@@ -103,27 +118,57 @@
         mOcl = l
     }
 
+    /**
+     * Starts an image load that was requested before the image view had a size.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val request = mImageRequest
+        if (request != null && !request.started) {
+            startImageRequest(request)
+        }
+    }
+
     fun addCircle(addCircle: Boolean) {
         this.mAddCircle = addCircle
     }
 
     fun setImageResource(resource: Int) {
+        // A bitmap that is still waiting or loading must not replace this image later.
+        mImageRequest = null
         mImage.setImageResource(resource)
     }
 
+    /**
+     * Loads the image in the background. Before the first layout the image view has no size yet,
+     * so the load then waits for onLayout. Only the latest request gets its bitmap shown.
+     */
     fun setImageFromId(dsp: DataSourcePool, id: Id) {
+        val request = ImageRequest(dsp, id)
+        mImageRequest = request
+        val hasSize = mImage.measuredWidth > 0 && mImage.measuredHeight > 0
+        // After a layout the size may rightly be 0, so waiting any longer could last forever.
+        if (hasSize || isLaidOut) {
+            startImageRequest(request)
+        }
+    }
 
-        // The measured size is read inside the forked task. Before the first layout pass both
-        // values are 0.
+    private fun startImageRequest(request: ImageRequest) {
+        request.started = true
+        val width = mImage.measuredWidth
+        val height = mImage.measuredHeight
         Forked.forkRun {
             val bmp = AndroidGraphics.meetImageAndroid(
-                dsp,
-                id,
-                mImage.measuredWidth,
-                mImage.measuredHeight
+                request.dsp,
+                request.id,
+                width,
+                height
             )
             main.runNow {
-                mImage.setImageBitmap(bmp)
+                if (mImageRequest === request) {
+                    mImageRequest = null
+                    mImage.setImageBitmap(bmp)
+                }
             }
         }
     }
